The month screen builds its database lookup key with the platform date formatter, which writes numbers in the device locale's digits. On locales whose default digits are not ASCII, such as Marathi or Arabic, the key never matches the stored date text. The titles come out empty, and every previous or next tap empties the list. The key should be the same plain-digit text on every locale.

Every lookup in this screen except those in thismuhurtham matches thennakamdate exactly against the date column of thennakamtable. onCreate and both button handlers build that key with DateFormat.format("d/M/yyyy", month). The platform formatter pads each number through the default locale. On a device set to a locale whose default numbering system is not Latin, the digits come out in that script. Take 9 July 2024 on a Marathi device. The key becomes "९/७/२०२४" instead of "9/7/2024". getenglishmonthyear and gettamilmonths then find no row and return null, so both titles are blank. After a tap, nextmuhurtham's month and year arguments are null, rawQuery rejects them inside its try, and the list stays empty.

today() already avoids this. It joins the calendar fields with string concatenation, which always gives ASCII digits. That is why the first list on such a device can still show rows while the titles above it are blank. The two ways of building the key disagree, even though today()'s documentation and the comment in onCreate say they give the same text.

I could pass Locale.US to some formatter. But android.text.format.DateFormat.format takes no locale, and switching to SimpleDateFormat would add a second formatting path to keep in step with today(). Instead I am pulling today()'s concatenation into one method that takes any Calendar. today() calls it with Calendar.getInstance(), and onCreate and both handlers call it with month. Then there is a single definition of the key. It is unpadded, month is one-based, and the year is the full number, exactly what the field comment describes. today() keeps its name and its result, so thismuhurtham is unaffected. Its documentation now says it uses the shared builder rather than copying DateFormat. The DateFormat import becomes unused, but it is harmless, so I leave it.

On an ASCII-digit locale nothing changes. For day 1 of December 2030 the old format and the new method both give "1/12/2030". Stepping next through the wrap branch of setNextMonth gives "1/1/2031" either way. The existing behaviour, where a step into 2031 shows that month's titles, keeps working. Single-digit days and months stay unpadded, since integer concatenation never pads, and four-digit years stay four digits.

A test should run the activity under a locale with non-Latin default digits, for instance by setting the default locale to Marathi before building it. It should check that title and tamiltitle are filled for a date known to have a thennakamtable row. It should then tap next and check that the title moves to the following month. A simpler unit check could assert that the key for 9 July 2024 is "9/7/2024" while the default locale is Arabic.

@@ -82,7 +82,7 @@
 
 		// Builds the first key from the current date, so the initial titles describe the month
 		// that contains today.
-		thennakamdate = (String) DateFormat.format("d/M/yyyy", month);
+		thennakamdate = thennakamkey(month);
 		title = findViewById(R.id.title);
 		tamiltitle = findViewById(R.id.tamiltitle);
 		// This catch only covers the first load, where a day with no thennakamtable row makes the
@@ -104,7 +104,7 @@
 				// The month must move before the key is reformatted, because both titles and the
 				// list read the new thennakamdate.
 				setPreviousMonth();
-				thennakamdate = (String) DateFormat.format("d/M/yyyy", month);
+				thennakamdate = thennakamkey(month);
 				title.setText(getenglishmonthyear(thennakamdate));
 				tamiltitle.setText(gettamilmonths(thennakamdate));
 				nextmuhurtham();
@@ -118,7 +118,7 @@
 				// Same order as the previous button: step the calendar first, then rebuild the
 				// key, the titles and the list from it.
 				setNextMonth();
-				thennakamdate = (String) DateFormat.format("d/M/yyyy", month);
+				thennakamdate = thennakamkey(month);
 				title.setText(getenglishmonthyear(thennakamdate));
 				tamiltitle.setText(gettamilmonths(thennakamdate));
 				nextmuhurtham();
@@ -128,18 +128,21 @@
 	}
 
 	/**
-	 * Builds by hand the same unpadded key that DateFormat produces in onCreate, so the
-	 * thennakamtable lookups match it. Only thismuhurtham calls it.
+	 * Builds the thennakamtable key for today's date with thennakamkey, so it matches the key
+	 * onCreate builds from month. Only thismuhurtham calls it.
 	 */
 	public String today() {
-
-		Calendar today = Calendar.getInstance();
-
+		return thennakamkey(Calendar.getInstance());
+	}
+
+	/**
+	 * Turns a calendar into the unpadded "d/M/yyyy" thennakamtable key. The numbers are joined
+	 * directly instead of going through DateFormat, so the digits stay ASCII whatever the device
+	 * locale is.
+	 */
+	public String thennakamkey(Calendar date) {
 		// Calendar uses 0-11 for month
-		int currentMonth = today.get(Calendar.MONTH);
-		int currentYear = today.get(Calendar.YEAR);
-
-		return today.get(Calendar.DAY_OF_MONTH)+"/"+(currentMonth+1)+"/"+currentYear;
+		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
 	}
 
 	/**
